The top-right menu on the group chat screen can get stuck in the wrong form. If the first fishing-group lookup fails, the menu is built in its plain form. Later taps do run the lookup again, but when that lookup succeeds they only show the menu that already exists. A group that does have a fishing client therefore never gets the owner entries.

Taps made while a lookup is still pending also start duplicate requests, and each answer can pop the menu again. The menu should always match the latest lookup result. It should open once per tap and never trigger overlapping lookups.

Today the menu is driven from four places that each carry their own copy of the same decision: the success branch for FISHING_CLIENT_GET, the two failure branches, and the click listener on titleRight. Each copy checks whether popupMenu is null. If it is, the copy constructs a ChatGroupPopupMenu with "0" or "1". If it is not, the copy calls show on the existing one. The startup lookup in onCreate goes through the same callbacks. The comment in the success branch says the first result only constructs the menu, so the constructor probably does not display the menu by itself. Otherwise the menu would open on its own as soon as the screen loads.

The weakness follows from the "else show" half of those copies. Once popupMenu exists, no later result can change its variant. Suppose the startup request fails, through callBackForServerFailed or callBackForGetDataFailed. Then popupMenu is built with "0" and mFishInfor stays null. On the next tap the listener sees mFishInfor == null and calls fishingClientGet again. Say that request succeeds with a non-null client id. The success branch sets mFishInfor, finds popupMenu already non-null and simply calls popupMenu.show(). The user gets the "0" menu even though the data now says "1". From then on mFishInfor is non-null, so the listener only ever shows that same stale menu. The constructor parameter is named hasOwner, and the menu is what calls toMember and toFishingDetail. The owner entries are therefore lost for the life of the screen.

The second problem is overlap. fishingClientGet sends a request every time it is called and tracks nothing. Suppose the user taps the title button while the startup request is still running, when both mFishInfor and popupMenu are null. A second request goes out. The first answer builds the menu and the second answer shows it. That works, but only by accident. After a failure, every tap while mFishInfor is null sends yet another request, and every answer that finds popupMenu set calls show. Two quick taps can open the menu twice.

I want a single decision point. Every finished lookup hands over the variant it decided on: "0" on either failure, and "0" or "1" on success depending on getClient_id(). That one place builds the menu if there is none, rebuilds it if the existing one was made for a different variant, and keeps it otherwise. To rebuild, the activity has to remember which variant the current popupMenu was built with, so I keep that string next to popupMenu. The string comparison is the whole test: "0" against "1" rebuilds, and "1" against "1" keeps the instance.

Showing the menu has to be separated from building it. I add a flag that records that the user has asked for the menu. A tap that cannot be answered yet, because mFishInfor is still null, sets the flag and asks for a lookup. When the lookup finishes, the menu is shown only if the flag is set, and the flag is then cleared. The startup lookup therefore still only builds the menu, exactly as today. An answer that arrives for a tap shows the menu once.

To stop overlapping requests, I add an in-flight flag that fishingClientGet checks first. If a request is already pending, the call just returns. The tap has already set the request flag, so the pending answer will show the menu. The flag has to be cleared whenever the request ends. I clear it in the shared completion method and also in callAfterDataBack under a new FISHING_CLIENT_GET case. callAfterDataBack already pairs with callBeforeDataBack for uploads, so it is probably called for every finished task. Clearing there means an ending that never reaches one of the three result callbacks cannot leave the button dead forever. Clearing it twice does no harm.

The alternative the code itself suggests is to keep the four inline copies and just change "else show" into "rebuild then show". That would fix the variant but still spread the same rules over four sites, and the tap-while-pending case would still send two requests. Another option is to always rebuild the menu on every result. That would throw away a menu instance on each tap after a failure for no benefit. The stored variant keeps rebuilding to the single case where it is actually needed.

The title listener becomes small. If mFishInfor is null, the tap sets the request flag and calls fishingClientGet, which the in-flight flag guards. Otherwise the menu is brought in line with mFishInfor, which is a no-op in practice because the success path has already built it, and then shown. Previously the branch where mFishInfor is set but popupMenu is null only constructed the menu without showing it. That branch could not really be reached, since setting mFishInfor always built the menu in the same callback. Now it shows the menu as the tap intended. The variant rule "null client id means '0', otherwise '1'" is needed both here and in the success branch, so it moves into one small helper.

Several edge cases need checking. A failure after a success cannot happen, because once mFishInfor is set the listener never starts another lookup. So the failure paths falling back to "0" can never downgrade a "1" menu. A failure with no tap pending, such as a failed startup request, builds the "0" menu without showing it, as today. A failure with a tap pending builds or keeps "0" and shows it, so the group-settings entry still works without fishing data, which is the behaviour the old comment promised. The onCreate comment about starting the lookup early stays true. The mFishInfor comment about toMember and toFishingDetail also stays true: variant "1" is still only ever chosen from a non-null mFishInfor that has a client id.

Take a first example: startup fails, then the user taps, and the retry returns a FishingInfor whose client id is non-null. Under the present lines, popupMenu is "0" after the failure. The tap sends a request, the success sets mFishInfor and calls show on the "0" menu, and that menu stays for good. Under the new lines, the failure builds "0" and records it. The tap sets the request flag and sends one request. The success computes "1", sees it differs from the stored "0", builds a new "1" menu, and shows it because the flag is set.

Take a second example: the user taps twice while the startup request is still pending. Today each tap sends its own request, so three requests are in flight. The first answer builds the menu and each of the next two calls show. Under the new lines both taps find the in-flight flag set and send nothing. The single startup answer builds the menu, sees the request flag, shows it once, and clears the flag.

Everything the popup menu calls back into stays as it is: toMember, toFishingDetail and toGroupSet keep their names and behaviour. The constructor is still called with the activity and a "0" or "1" string. Uploads, the FILE_UPLOAD dialog handling and the chat list are untouched. The network request itself is unchanged. fishingClientGet still sends the token and the group id only when no request is already pending.

A test would drive the three callbacks with fake tasks. It should pin down four things. A failure followed by a success with a client id leaves a menu built with "1". A success without a tap builds the menu but never shows it. A tap while a request is pending produces no second request and exactly one show. A second success with the same variant keeps the same menu instance. It should also check that a FISHING_CLIENT_GET completion through callAfterDataBack alone re-enables lookups.

@@ -122,6 +122,21 @@
 	 * dereference or forward it, so they rely on that lookup having completed.
 	 */
 	private FishingInfor mFishInfor;
+	/**
+	 * True while a FISHING_CLIENT_GET request is outstanding, so taps on the title button do not
+	 * start a second lookup for the same group.
+	 */
+	private boolean fishingLoading;
+	/**
+	 * Set when the user taps the title button before the menu can be shown; the next finished
+	 * lookup then shows the menu instead of only building it.
+	 */
+	private boolean menuRequested;
+	/**
+	 * The variant ("0" or "1") that popupMenu was built with, so the menu can be rebuilt when a
+	 * later lookup reaches a different answer.
+	 */
+	private String menuVariant;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -400,6 +415,11 @@
 		case FILE_UPLOAD:
 			cancelProgressDialog();
 			break;
+		// Clears the in-flight mark whatever the outcome, so a lookup that ends without reaching
+		// one of the result callbacks cannot block later taps.
+		case FISHING_CLIENT_GET:
+			fishingLoading = false;
+			break;
 		default:
 			break;
 		}
@@ -449,18 +469,9 @@
 			@SuppressWarnings("unchecked")
 			HemaArrayResult<FishingInfor> mResult = (HemaArrayResult<FishingInfor>) baseResult;
 			mFishInfor = mResult.getObjects().get(0);
-			// The first result only constructs the menu (variant "1" when a client id exists,
-			// otherwise "0"); later results, triggered from the title button, show the existing
-			// menu.
-			if (popupMenu == null) {
-				if (mFishInfor.getClient_id() == null) {
-					popupMenu = new ChatGroupPopupMenu(this, "0");
-				} else {
-					popupMenu = new ChatGroupPopupMenu(this, "1");
-				}
-			} else {
-				popupMenu.show();
-			}
+			// The menu is built or rebuilt to match this result (variant "1" when a client id
+			// exists, otherwise "0") and shown only if a tap is waiting for it.
+			onFishingLookupDone(menuVariantFor(mFishInfor));
 			break;
 		default:
 			break;
@@ -477,13 +488,9 @@
 			XtomToastUtil.showShortToast(mContext, "文件发送失败");
 			break;
 		// When the lookup fails, the menu falls back to the "0" variant, so the title button still
-		// works without fishing-group data.
+		// works without fishing-group data; a later successful lookup can still rebuild it.
 		case FISHING_CLIENT_GET:
-			if (popupMenu == null) {
-				popupMenu = new ChatGroupPopupMenu(this, "0");
-			} else {
-				popupMenu.show();
-			}
+			onFishingLookupDone("0");
 			break;
 		default:
 			break;
@@ -499,11 +506,7 @@
 			XtomToastUtil.showShortToast(mContext, "文件发送失败");
 			break;
 		case FISHING_CLIENT_GET:
-			if (popupMenu == null) {
-				popupMenu = new ChatGroupPopupMenu(this, "0");
-			} else {
-				popupMenu.show();
-			}
+			onFishingLookupDone("0");
 			break;
 		default:
 			break;
@@ -557,25 +560,17 @@
 		listView.setXtomSizeChangedListener(new SizeChangedListener());
 		layout.setOnStartListener(new StartListener());
 		layout.setLoadmoreable(false);
-		// With no fishing data yet, a tap re-runs the lookup and the menu appears from the network
-		// callbacks; otherwise it builds the menu once or shows the existing one.
+		// With no fishing data yet, a tap asks for the menu and lets the pending or a new lookup
+		// show it when it answers; otherwise the menu is matched to mFishInfor and shown at once.
 		titleRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mFishInfor == null) {// 查询是否有钓鱼团
+					menuRequested = true;
 					fishingClientGet(topic_id);
 				} else {
-					if (popupMenu == null) {
-						if (mFishInfor.getClient_id() == null) {
-							popupMenu = new ChatGroupPopupMenu(
-									ChatGroupActivity.this, "0");
-						} else {
-							popupMenu = new ChatGroupPopupMenu(
-									ChatGroupActivity.this, "1");
-						}
-					} else {
-						popupMenu.show();
-					}
+					buildMenu(menuVariantFor(mFishInfor));
+					popupMenu.show();
 				}
 			}
 		});
@@ -585,9 +580,50 @@
 	 * 获取钓鱼团队
 	 */
 	private void fishingClientGet(String user_id) {
+		// Only one lookup runs at a time; a tap while one is pending just waits for its answer,
+		// which shows the menu because menuRequested is set.
+		if (fishingLoading) {
+			return;
+		}
+		fishingLoading = true;
 		// The group id passed as user_id is forwarded together with the current user's token.
 		User user = getApplicationContext().getUser();
 		getNetWorker().fishingClientGet(user.getToken(), user_id);
+	}
+
+	/**
+	 * Variant "1" when the fishing group has a client id, otherwise "0".
+	 */
+	private String menuVariantFor(FishingInfor infor) {
+		if (infor.getClient_id() == null) {
+			return "0";
+		}
+		return "1";
+	}
+
+	/**
+	 * Called once per finished fishing-group lookup with the variant it decided on. The lookup is
+	 * marked as finished, the menu is built or rebuilt to match, and it is shown only when a tap
+	 * has asked for it since it was last shown.
+	 */
+	private void onFishingLookupDone(String variant) {
+		fishingLoading = false;
+		buildMenu(variant);
+		if (menuRequested) {
+			menuRequested = false;
+			popupMenu.show();
+		}
+	}
+
+	/**
+	 * Builds popupMenu for the given variant, replacing an existing menu that was built for a
+	 * different one; a menu that already matches is kept.
+	 */
+	private void buildMenu(String variant) {
+		if (popupMenu == null || !variant.equals(menuVariant)) {
+			popupMenu = new ChatGroupPopupMenu(this, variant);
+			menuVariant = variant;
+		}
 	}
 
 	// 跳转去成员管理
